The segment control test only ever records a selection of the last segment. A control that could not select the first segment, or could not move the selection back, would still pass. Cover returning to the first segment, and check that the disabled middle one stays inert afterwards.

The test ends with one assertion, that `selections` equals `listOf(2 to "past")`. This proves that the third segment can be selected and that the tap on the disabled segment records nothing. It says nothing about index 0 and key "active". A control that reported index 2 for every tap on an enabled segment would satisfy it, and so would one that ignored taps on the first segment.

I continue the same scenario after that assertion instead of writing a second test. At that point the selection has already moved to the third segment, so a tap on the first one is a real change of selection. In a fresh composition I would need the same tap on the third segment first, and probably a copy of the whole setup. Keeping the existing assertion where it is also means that a failure there still points at the third segment or the disabled one, before the return tap comes into play.

The position follows from the assumption the header already states, three segments of equal width: the centre of the first lies at a sixth of the width. For a view 300 pixels wide, that is x = 50, with the disabled segment's centre at 150 and the third's at 250. At present the recorded list ends as `[(2, "past")]`. With the return tap it must be `[(2, "past"), (0, "active")]`, in that order, so both the index and the key of the first segment are pinned down.

I then tap the middle once more and expect the same two pairs. The earlier disabled tap happens with the third segment selected, whereas this one happens with the first selected, so a control that skips over a disabled segment in one direction only is caught too. The header comment speaks of a single recorded pair, which stops being true, so it has to describe the first segment's position and the two pairs.

@@ -2,9 +2,10 @@
  * Composes a full-width Wasabi.SegmentControl with three items, the middle one disabled, and
  * records each selection change as the index and the tab's key. Taps go to fixed x positions 10
  * pixels below the top of the view. The positions assume three segments of equal width:
- * five-sixths of the width is then the centre of the third segment and half the width the centre
- * of the second. A single recorded pair shows that the tap on the disabled middle segment changed
- * nothing.
+ * five-sixths of the width is then the centre of the third segment, half the width the centre of
+ * the second and a sixth of the width the centre of the first. The selection goes to the third
+ * segment and back to the first, with a tap on the disabled middle one after each move. Two
+ * recorded pairs in all show that the taps on the disabled segment changed nothing.
  */
 package wildberries.designsystem.segmentcontrol
 
@@ -77,6 +78,16 @@
         // The one recorded pair belongs to the third segment; the tap on the disabled one added
         // nothing.
         assertEquals(listOf(2 to "past"), selections)
+
+        // A sixth of the width is the centre of the first segment. The third one is selected by
+        // now, so this tap has to move the selection back: index 0, key "active".
+        tap(view, view.width / 6f)
+        val thereAndBack = listOf(2 to "past", 0 to "active")
+        assertEquals(thereAndBack, selections)
+
+        // The disabled segment stays inert with the selection on its other side, too.
+        tap(view, view.width / 2f)
+        assertEquals(thereAndBack, selections)
     }
 
     /**
